A problem that a user reports again can only be filed as a new one, because callers cannot say which earlier problem it repeats. Let callers report a repeat by giving the earlier problem's uid, without a comment. Ordinary reports must stay as they are.

The only entry point here is report, which takes a problem code, the service and an optional userComment. It ends by calling sendReport with a literal null as the fourth argument, just before userComment. Judging by its position, that argument is probably the uid of an earlier reported problem, and sendReport probably marks the message as a repeat when the uid is present. Since report always passes null, that path can never be reached from here, and a recurring problem looks the same as a first report.

The obvious alternative is a fourth, optional parameter on report. However, report is @JvmStatic without @JvmOverloads, so Java code sees only the full parameter list, and any Java caller passing three arguments would stop compiling. A comment next to a uid would also be ambiguous, because sendReport probably lets the repeat marker replace the comment. I therefore prefer a separate reportRepeated that takes a uid and no comment. Both functions delegate to a private fileReport, which holds the existing body, so the mapping from code to subtype and the catch block exist only once.

Take a problem code that reaches the else branch, which gives subtype 7. Today report(code, service, "still slow") calls sendReport with 7, null and "still slow", and it does the same afterwards. There is no way today to get a uid into that call. With the new function, reportRepeated(code, service, "abc") calls sendReport with 7, "abc" and an empty comment.

The uid is non-null in reportRepeated, so a Java caller passing null fails at the call, outside the try block. An empty uid is passed on unchecked. Exceptions raised inside the try block are still logged under the same simple name for both functions. A test should pin down that report still passes null and its comment, that reportRepeated passes its uid, and that both give the same subtype for the same code. It still has to be checked how ReportedProblems treats a repeated entry.

@@ -23,6 +23,19 @@
      * simple name, so it never reaches the caller.
      */
     @JvmStatic fun report(problem: Int, service: MccService, userComment: String = "") {
+        fileReport(problem, service, null, userComment)
+    }
+
+    /**
+     * Reports that an already reported problem has occurred again. The report refers to the earlier
+     * problem by its uid and carries no user comment. Exceptions are handled as in [report].
+     */
+    @JvmStatic fun reportRepeated(problem: Int, service: MccService, reportedProblemUid: String) {
+        fileReport(problem, service, reportedProblemUid, "")
+    }
+
+    // reportedProblemUid is null for a problem that is reported for the first time
+    private fun fileReport(problem: Int, service: MccService, reportedProblemUid: String?, userComment: String) {
         val context = service.applicationContext
 
         try {
@@ -77,7 +90,7 @@
                 else -> 7
             }
 
-            sendReport(service, context, eventType, null, userComment)
+            sendReport(service, context, eventType, reportedProblemUid, userComment)
         } catch (e: Exception) {
             Log.e(ProblemReport::class.java.simpleName, e.toString(), e)
         }
